Clicking a recommendation card launches its target every time the click fires. If the confirm key or a tap fires twice in quick succession, the same screen opens twice and gets stacked. The same happens when a second card is clicked while the first launch is still starting. The user then has to back out of duplicate screens. Rapid repeat clicks should open only one destination, while ordinary clicks spaced normally apart keep working as before. A click on a card whose item cannot be resolved should still do nothing, and it should not block a valid click right after it.

Today `initViewHolder` installs one anonymous `View.OnClickListener` per holder. On every click it resolves the current item through `CollectionUtils.getOrDefault(getAdapterOf(...).getItems(), getPositionOf(...), null)` and, when the item is non-null, calls `JumpLauncher.startActivity(view.getContext(), item.getJumpConfig())`. Nothing remembers that a launch has just happened. Two clicks a few hundred milliseconds apart therefore start two activities. Starting an activity is not instant, so the card stays on screen and clickable for a moment after the first launch. The view exposes `setMovingSize`, so it probably draws a focus frame and is probably driven by a key, which makes repeated or doubled presses likely.

The fix belongs in this adapter because the adapter is what turns a click into a launch. I want a short window after each launch during which further launches from this adapter are dropped. I keep the state on the adapter instance rather than on each holder. A per-holder guard would stop a double launch of the same card, but it would still let a neighbouring card open a second screen while the first is starting. One timestamp shared by all cards covers both cases. `HomeAdapterV3` registers a single `new HomeRec3x314Adapter()`, so one instance per home list is what I expect. The listener stays anonymous and keeps resolving the position at click time; only the launch condition changes.

I also considered putting the guard inside the listener, as a captured field per holder. That has the per-holder weakness above. I considered putting it in `JumpLauncher`, but that class lives elsewhere and is probably shared by many callers with different expectations, so changing it is out of scope here. A small private method on the adapter does two things: it checks the elapsed time and, if enough time has passed, records the new launch. The listener then reads as "item present and launch allowed".

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic and cannot jump when the wall clock is changed, which `System.currentTimeMillis()` can. That needs an import of `android.os.SystemClock`, and the Android platform is already in use through `android.view.View`. The interval is a constant of 800 ms. That is long enough to swallow a doubled press or a key repeat during activity start, and short enough that a deliberate second click after returning to the screen is never blocked.

The initial value of the timestamp needs care. If it started at 0 and the uptime were still below 800 ms, the very first click would be refused. It never realistically is, but I would rather not rely on that. I start the field at `-MIN_LAUNCH_INTERVAL_MS`, so `now - last` is at least 800 for any non-negative `now` and the first click always passes. There is no overflow: both values are small longs. Clicks are delivered on the main thread, so a plain field with no synchronisation is enough.

The null case keeps its meaning. The guard sits behind `item != null &&`, and Java's short-circuit means an unresolved position never calls the guard and never records a launch. A stale click during layout therefore cannot block the next real one. I extend the comment there to say so. The file's header comment says a click launches the JumpConfig, which would become incomplete, so I amend it to mention that clicks inside the interval are ignored.

Here are two examples. Suppose clicks on the same card arrive at uptime 10000 and 10300. Today that means two `startActivity` calls. With the guard, the first passes (10000 minus -800 is 10800, which is at least 800) and records 10000. The second gives 300, which is below 800, and is dropped. A click on another card at 10900 gives 900, which is at least 800, so it launches and records 10900. Now take a click at 20000 whose position resolves to null, followed by a valid click at 20100. The first does nothing and records nothing. The second compares against the last real launch and launches.

A test should pin down four things. The first click launches. A second click within 800 ms on the same or a different holder does not. A click at exactly 800 ms after the last launch does, because the comparison is strictly less-than. A null-item click leaves the window untouched. Binding, the moving size and the layout resource are not touched by this work.

@@ -1,11 +1,14 @@
 /*
  * Binds recommendation cards shown as MRectangleView items: each bind loads the item's image, and
- * a click launches the item's JumpConfig through JumpLauncher. initViewHolder sets the click
+ * a click launches the item's JumpConfig through JumpLauncher. Clicks that come within a short
+ * interval of the previous launch from this adapter are ignored, so a doubled or repeated press
+ * opens only one screen. initViewHolder sets the click
  * listener and moving size once per holder, and the static helpers forward to the inherited
  * getAdapter() and getPosition().
  */
 package app.home.binder;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +27,15 @@
 
 public class HomeRec3x314Adapter extends CommonAdapter<HomeCommonRecRow_3_314.HomeCommonRecItem_3_314> {
 
+    // Shortest time, in milliseconds, between two launches from this adapter. A key can repeat or
+    // be pressed twice while the first activity is still starting; clicks inside this window are
+    // dropped so that no target is opened twice.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+
+    // Uptime of the last launch. It starts one full interval in the past so that the very first
+    // click always passes.
+    private long lastLaunchUptime = -MIN_LAUNCH_INTERVAL_MS;
+
     @Override
     public void initViewHolder(CommonViewHolder holder) {
         holder.itemView.setOnClickListener(
@@ -32,10 +44,11 @@
                     public void onClick(View view) {
                         // The position is resolved only on click, so the listener acts on whatever
                         // item the holder is bound to at that time. A null from getOrDefault makes
-                        // the click do nothing.
+                        // the click do nothing and does not count as a launch, so it never blocks
+                        // the next valid click.
                         HomeCommonRecRow_3_314.HomeCommonRecItem_3_314 item =
                                 (HomeCommonRecRow_3_314.HomeCommonRecItem_3_314) CollectionUtils.getOrDefault(getAdapterOf(HomeRec3x314Adapter.this).getItems(), getPositionOf(HomeRec3x314Adapter.this, holder), null);
-                        if (item != null) {
+                        if (item != null && acquireLaunch()) {
                             JumpLauncher.startActivity(view.getContext(), item.getJumpConfig());
                         }
                     }
@@ -56,6 +69,20 @@
         return adapter.getPosition(viewHolder);
     }
 
+    /**
+     * Returns whether a launch may start now and, if so, records it. The check is shared by all
+     * cards of this adapter: after one card opens its target, a second card clicked inside the
+     * interval is ignored as well, since the first launch is already leaving this screen.
+     */
+    private boolean acquireLaunch() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastLaunchUptime < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchUptime = now;
+        return true;
+    }
+
     @Override
     public int getLayoutRes() {
         // The root of this layout must be an MRectangleView, because initViewHolder and
